The flow tests mostly follow the obvious path and stop short of the edges. A splash stopped early is never brought back, the sound row is tried only at a middling volume, and nothing checks that leaving a colour picker without choosing keeps the current colour. A regression in any of these could go unnoticed.

Please cover a splash that returns after being stopped, silence and full volume in the sound setting, and pickers dismissed without a pick, both in the settings and in MainActivity. The app itself and every existing check stay as they are.

The splash test ends with an activity called left that is paused and stopped, and after 3000 ms the test asserts that no next activity was started. That proves the splash stays quiet while it is away, but not what happens when the user returns. A splash that cancelled its wait for good would satisfy those lines and still leave the user stuck on it. The test name promises a start two seconds after the last resume, so a resume that follows a stop belongs here.

For that case I carry on with the same controller. After the 3000 ms of silence I restart and resume left, idle 1900 ms and expect neither a started activity nor a finishing splash. Another 100 ms brings the total to 2000 ms since the resume, and there I expect GameActivity, then a null second read, then isFinishing. Any time counted while the splash was stopped would make it start early, and the 1900 ms check would catch that. The existing comment says a stopped splash never starts the game, which is too strong once the test brings it back, so I limit it to the time the splash is away.

The sound test sets the seek bar to 40, presses the positive button and expects 0.4f under volumeAudio. The read uses 1f as its fallback, which is fine for 40 but useless for full volume: with a progress of 100 the expected value is 1f, so the assertion would pass even if nothing had been written. The ends of the scale are also where a conversion tends to go wrong, for example by treating zero as unset.

I run the same steps for 0, 100 and 40, expecting 0f, 1f and 0.4f, and read with a fallback of -1f. No progress divided by 100 gives a negative number, so a missing write now fails at every step. The order matters too. Going from 0 to 100 to 40 means each round stores something different from the round before, so a stale value left over from an earlier round cannot satisfy the next assertion. It also keeps the original value as the last one stored before the About row is opened.

I considered a separate test for each volume, but the three differ only in two numbers, and this class already loops over pairs where a row and its expectation vary together. A loop with destructured pairs fits that habit and keeps the original 40 case intact. The About check stays after the loop, so it still runs with the settings screen open.

The pickers need the opposite sort of check: that nothing happens. In MainActivity the present lines open the picker, click b1 and compare the stored and painted colours. A picker that wrote some default when dismissed would go unseen, because the only picker opened there always gets a pick. So before the b1 pick I open it once, cancel it, and compare the whole content of color_pick and the background of linearBacground with what they were just before.

I compare snapshots rather than asserting that the color key is absent. MainActivity may well store something during start-up, and a claim about that would be a different test. The map is copied with toMap so the snapshot cannot follow later writes. The background is compared as the same drawable, because I cannot assume it is a ColorDrawable before the first pick; it may be an image or nothing at all. With no pick made, an equal map and an unchanged drawable are exactly what leaving the picker should mean. The existing b1 assertions follow unchanged in meaning, using the same preferences and view.

The settings rows get a test of their own. It picks b5 through itemBackground, then opens itemBackground and itemTheme in turn, cancels each, and expects the number screen to keep the b5 colour. Picking first matters: it gives a known ColorDrawable to compare against, whereas the screen's initial background is probably something I should not rely on. Both rows are needed because either could overwrite the colour if its cancel path did too much.

Two places would repeat the same cancelling steps, so they go into a small helper beside back. It takes the latest dialog, asserts that it is showing, cancels it, idles the looper and asserts that it has closed. The first assertion is not decoration: the latest dialog can be an old one that is already closed, and without that check a row that failed to open its picker would pass quietly. I call cancel directly because it does not depend on whether a dialog accepts the back key.

I leave one neighbouring case out: moving the volume bar and then cancelling. Whether that should discard the new volume depends on when the app writes it, and these lines only show the value after the positive button. That intent still has to be checked before a test fixes it. Everything here uses calls the test libraries already provide, so no import is needed, and the app code is untouched.

@@ -62,6 +62,16 @@
         idle.idle()
     }
 
+    /** Leaves the picker that was just opened without touching a swatch. */
+    private fun cancelPicker() {
+        val picker = ShadowDialog.getLatestDialog()
+        // An earlier, closed dialog here would mean that no picker was opened.
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        idle.idle()
+        assertFalse(picker.isShowing)
+    }
+
     @Test
     fun theSplashOpensTheGameOnceTwoSecondsAfterItsLastResumeAndFinishes() {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -79,10 +89,19 @@
         assertTrue(splash.isFinishing)
 
         val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // A splash that is stopped before the delay ends never starts the game, even 3 s later.
+        // A splash that is stopped before the delay ends starts nothing while away, even 3 s later.
         left.pause().stop()
         idle.idleFor(Duration.ofMillis(3000))
         assertNull(shadowOf(left.get()).nextStartedActivity)
+        // Coming back begins a full wait of 2 s again; the time spent away does not count.
+        left.restart().resume()
+        idle.idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertFalse(left.get().isFinishing)
+        idle.idleFor(Duration.ofMillis(100))
+        assertEquals(GameActivity::class.java.name, shadowOf(left.get()).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertTrue(left.get().isFinishing)
     }
 
     @Test
@@ -106,6 +125,26 @@
     }
 
     @Test
+    fun aSettingsPickerLeftWithoutAPickKeepsTheColourChosenBefore() {
+        click(R.id.btnSetting)
+        click(R.id.itemBackground)
+        val swatch = ShadowDialog.getLatestDialog().findViewById<View>(R.id.b5)
+        swatch.performClick()
+        val picked = (swatch.background as ColorDrawable).color
+        back()
+        for (row in listOf(R.id.itemBackground, R.id.itemTheme)) {
+            click(R.id.btnSetting)
+            click(row)
+            cancelPicker()
+            back()
+
+            click(R.id.btnBellyraAngka)
+            assertEquals(picked, (shown.requireView().background as ColorDrawable).color)
+            back()
+        }
+    }
+
+    @Test
     fun aColourPickedInTheBackgroundOrThemeRowBecomesTheNumberScreensBackground() {
         // Each pair holds a settings row and the swatch id to pick in its dialog, and both rows
         // must end up setting the number screen's background.
@@ -130,14 +169,16 @@
     @Test
     fun theSoundRowKeepsTheKeysVolumeAndAboutShowsTheVersion() {
         click(R.id.btnSetting)
-        click(R.id.itemSound)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Progress 40 must be stored as 0.4f, which is the progress divided by 100. The default 1f
-        // shows only if nothing was written.
-        shadowOf(dialog).view.let { it as SeekBar }.progress = 40
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle.idle()
-        assertEquals(0.4f, PreferenceHelper(game).settings.getFloat("volumeAudio", 1f))
+        // The progress must be stored divided by 100, at silence and full volume too. The default
+        // -1f is no possible volume, so it shows only if nothing was written.
+        for ((progress, volume) in listOf(0 to 0f, 100 to 1f, 40 to 0.4f)) {
+            click(R.id.itemSound)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            shadowOf(dialog).view.let { it as SeekBar }.progress = progress
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle.idle()
+            assertEquals(volume, PreferenceHelper(game).settings.getFloat("volumeAudio", -1f))
+        }
 
         click(R.id.itemAbout)
         assertEquals("1.121", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
@@ -158,13 +199,23 @@
         while (!pool.wasResourcePlayed(R.raw.belira_5_bawah_satu_4800_g) && waited++ < 200) Thread.sleep(10)
         assertTrue(pool.wasResourcePlayed(R.raw.belira_5_bawah_satu_4800_g))
 
+        val stored = main.getSharedPreferences("color_pick", Context.MODE_PRIVATE)
+        val painted = main.findViewById<View>(R.id.linearBacground)
+        // Leaving the picker without a pick must neither store nor paint anything.
+        val storedBefore = stored.all.toMap()
+        val paintedBefore = painted.background
+        main.findViewById<View>(R.id.iv_colorPicker).performClick()
+        cancelPicker()
+        assertEquals(storedBefore, stored.all)
+        assertEquals(paintedBefore, painted.background)
+
         main.findViewById<View>(R.id.iv_colorPicker).performClick()
         val swatch = ShadowDialog.getLatestDialog().findViewById<View>(R.id.b1)
         swatch.performClick()
         val color = (swatch.background as ColorDrawable).color
         // The swatch colour must both be stored in color_pick under color and be painted on
         // linearBacground.
-        assertEquals(color, main.getSharedPreferences("color_pick", Context.MODE_PRIVATE).getInt("color", 0))
-        assertEquals(color, (main.findViewById<View>(R.id.linearBacground).background as ColorDrawable).color)
+        assertEquals(color, stored.getInt("color", 0))
+        assertEquals(color, (painted.background as ColorDrawable).color)
     }
 }
